The optimized charging test follows one path only: seven days of charges, a charge today, one training, then the answers. It never asks for the user patterns before training, so it does not show that the reported pattern comes from training. It also never trains a second time, so a day counted twice would go unnoticed, although the pattern weight stands for the number of days learned. Please cover both situations through the same engine and handler: no pattern until training has run, and unchanged answers after training again. Every check made today must stay.

The present code has a single test, learnsThePlugInAndPlugOutPatternThroughTheEngine. It subscribes, stores seven earlier days of charges with EngineStart.chargedOnEarlierDays, plays today's charge on the device and runs TrainOptimizedCharging once. Then it checks the prediction and the user pattern. As a check of the good path this is sound, but the whole preparation sits inside the one test, so no other case can start from the same learned state.

The first gap is the state before training. The handler is asked for MSG_GET_USER_PATTERNS only after TrainOptimizedCharging has reported saved. If the pattern were already there as soon as the charges are stored, or came from some default, the assertions would pass just as they do now. Asking once between storing the history and training closes that gap, because the list has to be empty at that moment and hold one pattern afterwards.

The second gap is repetition. Training probably runs again and again on a device, over a history that largely overlaps the previous one. The test expects patternWeight to be 7.0 for seven earlier days, so the weight behaves like a count of days. If a second training added its result to the stored pattern instead of replacing it, the weight would become 14.0, or the list would hold two patterns. With only one training in the test, neither fault can show.

I want the new cases to share the preparation rather than copy it. Everything up to and including the first training becomes learnFromCharges, which takes the handler and returns the moment used as today's plug-in. The tests need that value, because the expected prediction is two hours after it. The subscription check and the saved check stay inside the helper, so every test that uses it still stops early if either one fails. I prefer this to moving the preparation into setUp, because the case without training must not start from a trained state.

Two smaller helpers go with it. The function train runs the use case off the main thread, as the present line does, and returns its result so that saved can still be asserted. The function patterns asks the handler for the list and turns a missing list into an empty one. Before training, the handler may either leave out KEY_USER_PATTERNS or send an empty list, and I do not want to fix which of the two it does, since both tell the client that no pattern is known. After training the tests call single() on the list, so a missing list still fails there. Only the exception differs: it now comes from single() and no longer from the !! operator.

The number of earlier days is now needed in several places: where the history is stored and where the weight is checked. I keep it in one property, days, with the value 7, so that the history and the expected weight cannot drift apart. The existing test therefore still expects 7.0, now written as days.toDouble(), and its assertions on the prediction and on the plug-out time keep their bounds.

As an example, take a plug-in at 1700000000000. The existing test expects a predicted plug-out at 1700007200000, which is 120 minutes later, and it expects the same under the new lines. Suppose now that a second training doubled the weight. Under the present lines nothing fails, because there is no second training. Under the new lines the repeated case reads 14.0 where it expects 7.0 and fails. Likewise, if one pattern were reported before training, the present test would still pass, while the new case would compare a list of one element with an empty list and fail.

The repeated case deliberately does not compare the two getPlugOutStart values with each other. The present comment says the client reads that time as the next one to come, so it depends on when it is read, and I have not checked how it treats seconds and milliseconds. The prediction for a fixed plug-in moment is the steadier value, so the case asserts that together with the weight. It also requires the second training to report saved. Otherwise a training that gave up silently would look like a correct one.

The case without training stores only the earlier days and leaves out today's charge, which keeps it short and avoids battery events that might start other work in the engine. It still ends with a training and a weight of 7.0, so the empty list before that cannot be explained by a history that was never stored. What remains to be checked is that subscribing does not itself start a training later on, and that the engine leaves no state behind between tests, since there are now three of them. Each test still gets its own engine from setUp.

@@ -26,6 +26,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var engine: EngineStart
     private val minute = 60 * 1000L
+    /** The earlier days with a charge; a learned pattern weighs one for each of them. */
+    private val days = 7
 
     @Before
     fun setUp() {
@@ -49,14 +51,22 @@
 
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun learnsThePlugInAndPlugOutPatternThroughTheEngine() {
-        val handler = handler()
+    private fun train() = offMain { koin.get<TrainOptimizedCharging>()() }
+
+    /** The user patterns in the handler's reply; empty when the reply carries none. */
+    @Suppress("DEPRECATION")
+    private fun patterns(handler: OptimizedChargingHandler): List<BatteryChargeUserPattern> =
+        request(handler, OptimizedChargingHandler.MSG_GET_USER_PATTERNS)
+            .getParcelableArrayList<BatteryChargeUserPattern>(OptimizedChargingHandler.KEY_USER_PATTERNS)
+            .orEmpty()
+
+    /** Subscribes, charges on the earlier days and today, and trains; returns today's plug-in time. */
+    private fun learnFromCharges(handler: OptimizedChargingHandler): Long {
         assertEquals(0, request(handler, OptimizedChargingHandler.MSG_SUBSCRIBE).getInt(OptimizedChargingHandler.KEY_STATUS))
 
         // Charges from 30% to full on the last seven days, plugged out two hours after plug-in.
         val now = System.currentTimeMillis()
-        offMain { EngineStart.chargedOnEarlierDays(app, now, 7) }
+        offMain { EngineStart.chargedOnEarlierDays(app, now, days) }
         // Today the charger goes in and out on the device; the engine records both.
         EngineStart.battery(app, 30, 1)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
@@ -66,19 +76,50 @@
         EngineStart.battery(app, 100, 0)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         settle()
-        assertTrue(offMain { koin.get<TrainOptimizedCharging>()() }.saved)
+        assertTrue(train().saved)
+        return now
+    }
+
+    @Test
+    fun learnsThePlugInAndPlugOutPatternThroughTheEngine() {
+        val handler = handler()
+        val now = learnFromCharges(handler)
 
         val reply = request(handler, OptimizedChargingHandler.MSG_PREDICT, now)
         assertEquals(0, reply.getInt(OptimizedChargingHandler.KEY_STATUS))
         assertEquals(now + 120 * minute, reply.getLong(OptimizedChargingHandler.KEY_PREDICTED_PLUG_OUT_TS))
 
-        val patterns = request(handler, OptimizedChargingHandler.MSG_GET_USER_PATTERNS)
-        @Suppress("DEPRECATION")
-        val list = patterns.getParcelableArrayList<BatteryChargeUserPattern>(OptimizedChargingHandler.KEY_USER_PATTERNS)!!
-        assertEquals(7.0, list.single().patternWeight, 0.0)
+        val list = patterns(handler)
+        assertEquals(days.toDouble(), list.single().patternWeight, 0.0)
         // The client reads the plug-out time as the next one to come: today, two hours on (or
         // tomorrow when that is past midnight), never a time already past or more than a day away.
         val plugOut = list.single().getPlugOutStart().timeInMillis
         assertTrue("plug-out at $plugOut, now $now", plugOut > now && plugOut <= now + 24 * 60 * minute)
     }
+
+    @Test
+    fun knowsNoPatternUntilItHasTrained() {
+        val handler = handler()
+        assertEquals(0, request(handler, OptimizedChargingHandler.MSG_SUBSCRIBE).getInt(OptimizedChargingHandler.KEY_STATUS))
+        offMain { EngineStart.chargedOnEarlierDays(app, System.currentTimeMillis(), days) }
+        // The charges are stored, but nothing has been learned from them yet.
+        assertEquals(emptyList<BatteryChargeUserPattern>(), patterns(handler))
+
+        assertTrue(train().saved)
+        assertEquals(days.toDouble(), patterns(handler).single().patternWeight, 0.0)
+    }
+
+    @Test
+    fun trainingAgainCountsEachDayOnce() {
+        val handler = handler()
+        val now = learnFromCharges(handler)
+
+        // The same charges once more: the pattern is replaced, not added to.
+        assertTrue(train().saved)
+        assertEquals(days.toDouble(), patterns(handler).single().patternWeight, 0.0)
+
+        val reply = request(handler, OptimizedChargingHandler.MSG_PREDICT, now)
+        assertEquals(0, reply.getInt(OptimizedChargingHandler.KEY_STATUS))
+        assertEquals(now + 120 * minute, reply.getLong(OptimizedChargingHandler.KEY_PREDICTED_PLUG_OUT_TS))
+    }
 }
